The same clock comparison, from the stored first read to the three messages, is written out six times in the checkClock methods, and only one copy explains how the reads behave. Any correction to the logic or wording has to be repeated in every copy, and a missed one would go unnoticed because nothing ties them together. The comparison should exist once, with its explanation beside it. Each check must keep its own patch guard, its own AppMethodBeat ids, the same number of clock reads and exactly the same printed text. The comments should stay true.

Six methods here do the same thing once their guard has let them through. Each stores System.currentTimeMillis() in l, asks whether a fresh read is smaller, then whether another fresh read is equal, and prints one of three fixed messages. The only thing that sets the six bodies apart is the number handed to AppMethodBeat.i and AppMethodBeat.o: 23907, 23815, 23759, 23748, 23892 and 23723.

The cost of this is not the line count so much as the way knowledge is spread. The copy under 23907 carries the full explanation of the reads, the copy under 23815 points back to checkClockSkew, and the one under 23748 says its branches are traced there. The others each add a fragment: one says the result depends on the milliseconds between the reads, another that the stored read is never compared with itself. A reader has to gather these to learn one small fact.

I want one private static method, printClockComparison, that holds the stored read, the two conditions and the three messages. It takes no argument and returns nothing, because the comparison uses no instance state and no caller needs a result. The six checks then call it between their existing i and o calls. It can be static since all it touches is System, and private since nobody outside the class has a reason to call it.

The first design question is whether the i and o calls should move in as well, with the id passed as a parameter. That would shorten each check by two more lines, but I prefer to leave them. The pairing by id is the part that really differs between the methods, and it reads best when both calls sit together in the method they belong to. The helper then has a single job, and its name describes all of it.

The second question is whether the helper needs a PatchProxy guard of its own. I do not think it does. Each check returns before reaching the comparison when its patch is supported, so a patched call never gets as far as the helper, just as it never gets as far as the inline body now. A guard in the helper would need a fresh proxy id and would introduce a second point of redirection that does not exist today. I put a short comment in the helper saying why it has neither guard nor beat calls, so nobody adds them for symmetry.

The tempting simplification is to read the clock once more, store it, and compare two values. That would be tidier, but it changes results. Suppose the successive reads are 1000, 1000 and 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "Ok, time still moving forward" prints. With a single second read of 1000, the output would become "Time stood still!". This work is about where the logic lives, so the helper keeps reading the clock inside each condition.

Tracing the same sequence through the new helper, first is 1000, the first condition sees 1000 and fails, the second sees 1001 and fails, and the last branch prints "Ok, time still moving forward", as before. With reads of 1000 and then 999, both forms print "Time travelling, woo hoo!" after only two reads, since the else if is never evaluated. With 1000 three times, both print "Time stood still!".

There is one odd case worth keeping in mind. If the reads are 1000, 1000 and 999, the clock goes back between the second and third read, yet the code falls to the last branch and says time is moving forward. That is a quirk of the present conditions, and the helper keeps it. Once there is a single copy, anyone who wants to change that has one place to do it, which is much of the point.

All of the reads happen inside the helper, so the extra method call falls before the first read and after the last one, not between them. The gap being measured is therefore not widened by the call itself. The comparison still sits between i and o, so whatever the beat calls record still covers it. Nothing in it throws by design, and the o call after it is reached on every unpatched run, so I reword the comment above o(23907), which speaks of an if/else chain that will no longer be in that method.

Inside the helper I rename l to first, since the variable's whole meaning is that it is the first of up to three reads, and I give the branches braces on their own lines. The explanation with the 1000 and 1001 example moves along with the code and uses the new name. The message strings stay character for character the same, because they are the only output these methods have.

Two comments elsewhere would become untrue if I left them. The header says every method except the four empty loops asks PatchProxy.proxy first, so the helper has to be named as another exception. The comment in pauseLoop contrasts it with the methods above, which would now include one without a guard, so it should say the guarded methods above. The comment under 23723 also says the check follows the same shape, and I narrow it to what is still specific there, namely the ids 69766 and 23723.

A test has little control over the real clock, so I would not assert a particular message. What it can pin down is that each of the six checks, with no patch installed, prints exactly one line and that the line is one of the three known texts. With a redirect that supports the call, it should print nothing. It would also be worth checking, where AppMethodBeat can be observed, that each check still issues one i and one o with its own id, because a pasted call with the wrong number around it is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Holds small demo routines that all share one guard. Every method except the four empty loops
- * first asks PatchProxy.proxy whether the shared static changeQuickRedirect takes the call, and
- * returns at once if it does. The Date methods return the patched value in that case. Otherwise
- * the original body runs between AppMethodBeat.i and AppMethodBeat.o calls that use one id per
- * method. The bodies either print "Hello", compare clock reads, build a Date, or throw a wrapped
- * exception.
+ * and the printClockComparison helper first asks PatchProxy.proxy whether the shared static
+ * changeQuickRedirect takes the call, and returns at once if it does. The Date methods return the
+ * patched value in that case. Otherwise the original body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that use one id per method. The bodies either print "Hello", compare clock
+ * reads, build a Date, or throw a wrapped exception.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -55,17 +55,26 @@
             return;
         }
         AppMethodBeat.i(23907);
-        // Only this first read is stored; each later condition reads the clock again.
-        long l = System.currentTimeMillis();
-        // Up to three reads happen. Take l = 1000: a second read of 1001 skips this branch, then a
-        // third read of 1001 fails the equality, so the "moving forward" line prints. Since
+        printClockComparison();
+        // The comparison always returns normally, so every unpatched run reaches this o.
+        AppMethodBeat.o(23907);
+    }
+
+    private static void printClockComparison() {
+        // There is no PatchProxy guard or AppMethodBeat pair here, because each calling check has
+        // its own. Only this first read is stored; each later condition reads the clock again.
+        long first = System.currentTimeMillis();
+        // Up to three reads happen. Take first = 1000: a second read of 1001 skips this branch,
+        // then a third read of 1001 fails the equality, so the "moving forward" line prints. Since
         // currentTimeMillis follows wall-clock time, this first branch is reached only if the
         // system clock is set back between reads.
-        if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        // The if/else chain always falls through to here, so every unpatched run reaches this o.
-        AppMethodBeat.o(23907);
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseIssue() {
@@ -174,10 +183,7 @@
         }
         AppMethodBeat.i(23815);
         // The same three-read comparison as checkClockSkew, under its own ids.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(23815);
     }
 
@@ -262,12 +268,7 @@
             return;
         }
         AppMethodBeat.i(23759);
-        // Same check again; the result printed depends on how many milliseconds pass between the
-        // three reads.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(23759);
     }
 
@@ -366,12 +367,7 @@
             return;
         }
         AppMethodBeat.i(23748);
-        long l = System.currentTimeMillis();
-        // The branch chosen depends on the second and third clock reads, as traced in
-        // checkClockSkew.
-        if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(23748);
     }
 
@@ -380,11 +376,7 @@
             return;
         }
         AppMethodBeat.i(23892);
-        // The stored read is compared against fresh reads, never against itself.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(23892);
     }
 
@@ -393,17 +385,14 @@
             return;
         }
         AppMethodBeat.i(23723);
-        // This is the last clock check and it follows the same shape under ids 69766 and 23723.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // This is the last clock check; only the ids 69766 and 23723 set it apart.
+        printClockComparison();
         AppMethodBeat.o(23723);
     }
 
     void pauseLoop() {
         // The loop runs ten times with an empty body and has no observable effect. Unlike the
-        // methods above, it has no PatchProxy check and no AppMethodBeat pair.
+        // guarded methods above, it has no PatchProxy check and no AppMethodBeat pair.
         for (int i = 0; i < 10; i++) {
         }
     }
